The help screen forgets that its compact toolbar is showing. When the activity is recreated, for example on rotation, the tall search bar always comes back, even if the screen was in its no-search form. The microphone or clear icon can also reappear on top of the compact bar whenever the search text is refreshed.

The toolbar should keep the form it had across recreation, and the compact form should never show search icons. Its appearance is currently decided in several separate places that can contradict each other, so please rework it to follow one consistent state. Existing callers must keep working unchanged.

The toolbar has two forms. showSearchToolbar sets the app bar to 180dp, turns collapse tracking on and shows the box, background, back icon and title. showNoSearchToolbar sets it to 56dp, turns tracking off, hides those views and shows the no-search back icon and title. Neither function records which form it has just applied, so the only trace of the current form is the state of the individual views.

That missing record is the cause of the first problem. The search box wiring in onCreate ends with an unconditional call to showSearchToolbar, and onSaveInstanceState stores only searchText under searchKey. A recreated activity therefore has nothing that tells it the compact bar was showing, and it builds the tall one every time.

The second problem comes from the icon listeners. onEmpty of the microphone listener sets microphone_image to VISIBLE, and onNonEmpty of the clear listener sets clear_image to VISIBLE, and neither asks which form the toolbar has. Meanwhile showNoSearchToolbar hides both icons only once, at the moment it runs. The text watcher calls refreshIcon after every change, and applySearchText calls setTextAndRefresh, so any later text update probably reaches these listeners and brings an icon back over the compact bar.

A concrete case shows the first problem. The compact bar is showing and the device is rotated. Under the present lines the new instance calls showSearchToolbar, so the height becomes 180dp and the search box is visible and focused. Under the new lines the saved state holds the name COMPACT, onCreate applies that mode, the height is 56dp and the search box stays GONE.

The second case is applySearchText("facture") while the compact bar is showing. Today the refresh leads to onNonEmpty and clear_image becomes VISIBLE. With the new code the same callback goes through showSearchIcon, which requires toolbarMode to be SEARCH, so clear_image stays GONE. In the search form the same call still shows the clear icon and hides the microphone, exactly as now.

I want a single field, toolbarMode, and a single function, changeToolbarMode, that draws everything from it. The differences between the two forms that are plain values, namely the height and the collapse tracking flag, belong on a small private enum. The views fall naturally into two groups, those of the search form and those of the compact form, so the drawing becomes one pass over each group with opposite visibility. With that arrangement, a view can no longer be handled in one form and forgotten in the other.

A smaller fix would be a boolean saved in the bundle plus an if around the call in onCreate. That repairs recreation, but it leaves the icon listeners unaware of the form, and the two long functions still have to be kept in step by hand. Another option is to call showNoSearchToolbar again after each text update, but every future caller that touches the text would have to remember to do it. Checking the mode where the icons are set covers all such paths at once.

The repeated findViewById calls for the same box also make this code hard to follow, so I resolve the toolbar views once, through lazy properties. They are first read after setContentView, because the wiring in onCreate and every later callback run after it. I keep them nullable, since onCreate already allows for a layout without the search box. In onActivityResult a missing box now ends the handling early instead of failing on a null view, although voice input can hardly be started from this screen without that box.

The moment of restoring matters. I read the saved mode in onCreate, where the toolbar is first drawn, and not in onRestoreInstanceState. The fragment may well choose a toolbar form itself while its view is being rebuilt, and that would probably happen between those two callbacks. If the mode were applied in onRestoreInstanceState, it could override the fragment's newer choice. Applied in onCreate, it is only a starting point, and any later call to showSearchToolbar or showNoSearchToolbar wins. Whether the fragment really makes such calls still has to be checked.

The search text keeps its present path. onCreate draws the toolbar before the text is back, and the text then arrives through applySearchText. In the compact form this fills the hidden box without revealing an icon, so switching to the search form later still finds the right text. In the search form the refresh sets the icons for the restored text, as it does today.

Focus needs some care too. showSearchToolbar requests focus for the box and refills it on every call, even if the search form is already showing. I keep both steps in changeToolbarMode for SEARCH only, without skipping a call that repeats the current mode, because a caller may rely on the refocus. For COMPACT I request no focus and hide the two icons explicitly, just as showNoSearchToolbar does.

The mode goes into the bundle as the enum name under its own key, next to searchKey, whose value and use stay the same. When the name is missing or unknown, the mode falls back to SEARCH. A fresh start has no bundle at all, so it gets the tall bar exactly as before.

showSearchToolbar and showNoSearchToolbar remain public with the same signatures, and each becomes a request for one mode. The enum, the view properties and the drawing helpers are private, so nothing new leaks out of the activity. The only differences a caller can notice are that the compact bar survives recreation and that search icons stay hidden while it is showing. The class comment also has to mention the mode, because it says that onCreate shows the tall toolbar without any condition.

Tests should recreate the activity after showNoSearchToolbar and check the 56dp height, the hidden box and the visible no-search title. They should also call applySearchText with "facture" and then with an empty string in the compact form and expect both icons to be GONE each time. A third test should then switch back with showSearchToolbar and check that the box holds the latest text and that the icon matches it. Finally, a launch without saved state should still give the 180dp bar with the box focused.

@@ -1,11 +1,12 @@
 /*
  * Runs the help search screen: a collapsible toolbar holding a search box, filled by typing or by
  * voice, above one response fragment that shows results. onCreate wires the search box listeners,
- * shows the tall search toolbar, and either adds the fragment under the tag
- * "HelpmeResponseFragment" or finds it again after recreation. Each search() swaps in a fresh
- * fragment under that same tag and feeds it the search request, bound to its lifecycle. searchText
- * is the shared state: the text watcher, voice results and applySearchText write it, and it is
- * saved and restored across recreation. The companion builds launch intents and only starts the
+ * shows the tall search toolbar, or the compact one when that was showing before recreation, and
+ * either adds the fragment under the tag "HelpmeResponseFragment" or finds it again. Each search()
+ * swaps in a fresh fragment under that same tag and feeds it the search request, bound to its
+ * lifecycle. searchText and toolbarMode are the shared state, both saved and restored across
+ * recreation: the text watcher, voice results and applySearchText write the first, and
+ * changeToolbarMode writes the second. The companion builds launch intents and only starts the
  * screen when ViewUtils.isHelpmeEnabled() is true.
  */
 package com.orange.care.app.ui.helpme
@@ -66,6 +67,64 @@
      */
     private var responseFragment = null as Fragment?
 
+    /**
+     * The two forms of the toolbar, with the values that differ between them. The name of the
+     * current one is stored in the saved state.
+     */
+    private enum class ToolbarMode(val heightDp: Float, val tracksCollapse: Boolean) {
+        SEARCH(180f, true),
+        COMPACT(56f, false)
+    }
+
+    /**
+     * Bundle key for the name of toolbarMode.
+     */
+    private val toolbarModeKey = "TOOLBAR_MODE_KEY"
+    /**
+     * The form the toolbar has now. Only changeToolbarMode writes it, so that it always matches
+     * what is drawn.
+     */
+    private var toolbarMode = ToolbarMode.SEARCH
+
+    // Toolbar views, looked up once on first use. None of them may be read before setContentView.
+    private val toolbarSearchBox: ClearableAutoCompleteTextView? by lazy {
+        findViewById<ClearableAutoCompleteTextView>(R.id.toolbar_helpme_search_box)
+    }
+    private val helpmeToolbar: CollapsibleToolbar? by lazy {
+        findViewById<CollapsibleToolbar>(R.id.constraintToolbar)
+    }
+    private val helpmeAppBar: AppBarLayout? by lazy {
+        findViewById<AppBarLayout>(R.id.appbar_layout)
+    }
+    private val microphoneImage: ImageView? by lazy {
+        findViewById<ImageView>(R.id.microphone_image)
+    }
+    private val clearImage: ImageView? by lazy {
+        findViewById<ImageView>(R.id.clear_image)
+    }
+
+    /**
+     * Views shown only in SEARCH mode. The microphone and clear icons are not part of it, because
+     * they also depend on the text and go through showSearchIcon.
+     */
+    private val searchModeViews: List<View> by lazy {
+        listOfNotNull<View>(
+            toolbarSearchBox,
+            findViewById<ImageView>(R.id.helpmeBackground),
+            findViewById<ImageView>(R.id.helpmeBack),
+            findViewById<AppCompatTextView>(R.id.helpmeTitle)
+        )
+    }
+    /**
+     * Views shown only in COMPACT mode.
+     */
+    private val compactModeViews: List<View> by lazy {
+        listOfNotNull<View>(
+            findViewById<ImageView>(R.id.helpmeBackNoSearch),
+            findViewById<AppCompatTextView>(R.id.helpmeTitleNoSearch)
+        )
+    }
+
     override fun handleBackKey(i_keyCode: Int): Boolean {
         // Back is reported as handled and only re-expands the app bar instead of leaving. Any
         // other key returns false.
@@ -90,7 +149,7 @@
                 // Only the recognizer's first, top-ranked match is used.
                 searchText = matches[0]
 
-                val searchBox = findViewById<ClearableAutoCompleteTextView>(R.id.toolbar_helpme_search_box)
+                val searchBox = toolbarSearchBox ?: return
                 searchBox.setTextAndRefresh(searchText)
                 showKeyboard()
                 searchBox.requestFocus()
@@ -132,68 +191,66 @@
 
         // All search box wiring, including showSearchToolbar, happens only if this layout contains
         // the box.
-        findViewById<ClearableAutoCompleteTextView>(R.id.toolbar_helpme_search_box)?.let { searchBox ->
+        toolbarSearchBox?.let { searchBox ->
 
             searchBox.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Only the keyboard's search action starts a search. Returning false leaves
                     // the editor's own action handling in place.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        search(findViewById<ClearableAutoCompleteTextView>(R.id.toolbar_helpme_search_box)?.getText().toString())
+                        search(searchBox.getText().toString())
                     }
                     return false
                 }
             })
 
             // The microphone icon shows only while the box is empty and hides as soon as there is
-            // text. Tapping it starts voice input.
-            findViewById<ClearableAutoCompleteTextView>(R.id.toolbar_helpme_search_box)?.setOnMicrophoneListener(object : ClearableAutoCompleteTextView.MicrophoneListener {
+            // text. Tapping it starts voice input. In compact mode it stays hidden either way.
+            searchBox.setOnMicrophoneListener(object : ClearableAutoCompleteTextView.MicrophoneListener {
                 override fun onNonEmpty() {
-                    findViewById<ImageView>(R.id.microphone_image).visibility = android.view.View.GONE
+                    showSearchIcon(microphoneImage, false)
                 }
 
                 override fun onEmpty() {
-                    findViewById<ImageView>(R.id.microphone_image).visibility = android.view.View.VISIBLE
+                    showSearchIcon(microphoneImage, true)
                 }
 
                 override fun onMicrophoneClick() {
                     startVoiceSearch()
                 }
-
-
             })
 
-            // The clear icon is the mirror of the microphone: it shows only while there is text. A
-            // clear tap needs no extra work here.
-            findViewById<ClearableAutoCompleteTextView>(R.id.toolbar_helpme_search_box)?.setOnClearListener(object : ClearableAutoCompleteTextView.ClearListener {
+            // The clear icon is the mirror of the microphone: it shows only while there is text,
+            // and never in compact mode. A clear tap needs no extra work here.
+            searchBox.setOnClearListener(object : ClearableAutoCompleteTextView.ClearListener {
                 override fun onEmpty() {
-                    findViewById<ImageView>(R.id.clear_image).visibility = android.view.View.GONE
-                }
+                    showSearchIcon(clearImage, false)
+                }
+
                 override fun onClearClick() {
                 }
 
                 override fun onNonEmpty() {
-                    findViewById<ImageView>(R.id.clear_image).visibility = android.view.View.VISIBLE
+                    showSearchIcon(clearImage, true)
                 }
             })
 
-            findViewById<ClearableAutoCompleteTextView>(R.id.toolbar_helpme_search_box)?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            searchBox.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     // When the box loses focus, the keyboard is hidden.
                     if (!hasFocus) {
                         hideSearchKeyboard()
                     }
                 }
-
             })
 
-            findViewById<ClearableAutoCompleteTextView>(R.id.toolbar_helpme_search_box)?.setTextWatcher(object : TextWatcher {
+            searchBox.setTextWatcher(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // Copies every edit into searchText, so typed text survives
                     // onSaveInstanceState and a toolbar refresh.
                     this@HelpmeActivity.searchText = s.toString()
 
-                    findViewById<ClearableAutoCompleteTextView>(R.id.toolbar_helpme_search_box)?.refreshIcon()
+                    searchBox.refreshIcon()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -201,9 +258,11 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
-
             })
-            showSearchToolbar()
+
+            // The saved mode is applied here and not in onRestoreInstanceState, so that any later
+            // call to showSearchToolbar or showNoSearchToolbar takes precedence over it.
+            changeToolbarMode(savedToolbarMode(savedInstanceState))
 
         }
 
@@ -258,14 +317,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored before calling super so the key is in the bundle that gets saved.
+        // Stored before calling super so both keys are in the bundle that gets saved.
         outState.putString(searchKey, searchText)
+        outState.putString(toolbarModeKey, toolbarMode.name)
         super.onSaveInstanceState(outState)
     }
 
     fun hideSearchKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        findViewById<ClearableAutoCompleteTextView>(R.id.toolbar_helpme_search_box)?.let {
+        toolbarSearchBox?.let {
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
@@ -304,16 +364,7 @@
      * search icons hidden, and the no-search back button and title shown.
      */
     fun showNoSearchToolbar() {
-        findViewById<CollapsibleToolbar>(R.id.constraintToolbar)?.setListenning(false)
-        findViewById<AppBarLayout>(R.id.appbar_layout).layoutParams.height = ViewUtils.dpToPx(this, 56f)
-        findViewById<ClearableAutoCompleteTextView>(R.id.toolbar_helpme_search_box).visibility = android.view.View.GONE
-        findViewById<ImageView>(R.id.helpmeBackground).visibility = android.view.View.GONE
-        findViewById<ImageView>(R.id.helpmeBack).visibility = android.view.View.GONE
-        findViewById<AppCompatTextView>(R.id.helpmeTitle).visibility = android.view.View.GONE
-        findViewById<ImageView>(R.id.helpmeBackNoSearch).visibility = android.view.View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.helpmeTitleNoSearch).visibility = android.view.View.VISIBLE
-        findViewById<ImageView>(R.id.microphone_image).visibility = android.view.View.GONE
-        findViewById<ImageView>(R.id.clear_image).visibility = android.view.View.GONE
+        changeToolbarMode(ToolbarMode.COMPACT)
     }
 
     fun showKeyboard() {
@@ -350,9 +401,7 @@
      */
     fun expandAppBar(animated: Boolean) {
         (responseFragment as? HelpmeResponseFragment)?.resetScroll()
-        findViewById<AppBarLayout>(R.id.appbar_layout)?.let {
-            it.setExpanded(true, animated)
-        }
+        helpmeAppBar?.setExpanded(true, animated)
     }
 
     /**
@@ -360,9 +409,7 @@
      */
     fun applySearchText(text: String) {
         searchText = text
-        findViewById<ClearableAutoCompleteTextView>(R.id.toolbar_helpme_search_box)?.let { toolbarBox ->
-            toolbarBox.setTextAndRefresh(text)
-        }
+        toolbarSearchBox?.setTextAndRefresh(text)
     }
 
     /**
@@ -370,18 +417,53 @@
      * title, and refocuses the box refilled from searchText.
      */
     fun showSearchToolbar() {
-        findViewById<CollapsibleToolbar>(R.id.constraintToolbar)?.setListenning(true)
-
-        findViewById<AppBarLayout>(R.id.appbar_layout).layoutParams.height = ViewUtils.dpToPx(this, 180f)
-        findViewById<ClearableAutoCompleteTextView>(R.id.toolbar_helpme_search_box)?.visibility = android.view.View.VISIBLE
-        findViewById<ImageView>(R.id.helpmeBackground)?.visibility = android.view.View.VISIBLE
-        findViewById<ImageView>(R.id.helpmeBack).visibility = android.view.View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.helpmeTitle).visibility = android.view.View.VISIBLE
-        findViewById<ImageView>(R.id.helpmeBackNoSearch).visibility = android.view.View.GONE
-        findViewById<AppCompatTextView>(R.id.helpmeTitleNoSearch).visibility = android.view.View.GONE
-
-        findViewById<ClearableAutoCompleteTextView>(R.id.toolbar_helpme_search_box)?.requestFocus()
-        findViewById<ClearableAutoCompleteTextView>(R.id.toolbar_helpme_search_box)?.setTextAndRefresh(getSearchText())
+        changeToolbarMode(ToolbarMode.SEARCH)
+    }
+
+    /**
+     * Records the mode and draws the whole toolbar from it. Asking for the current mode again is
+     * not skipped: in SEARCH mode it refocuses and refills the box.
+     */
+    private fun changeToolbarMode(mode: ToolbarMode) {
+        // Set first, because the icon listeners read it while the views below are updated.
+        toolbarMode = mode
+        val searching = mode == ToolbarMode.SEARCH
+
+        helpmeToolbar?.setListenning(mode.tracksCollapse)
+        helpmeAppBar?.let {
+            it.layoutParams.height = ViewUtils.dpToPx(this, mode.heightDp)
+        }
+        searchModeViews.forEach { it.visibility = visibleIf(searching) }
+        compactModeViews.forEach { it.visibility = visibleIf(!searching) }
+
+        if (searching) {
+            // Refilling the box also refreshes the microphone and clear icons.
+            toolbarSearchBox?.requestFocus()
+            toolbarSearchBox?.setTextAndRefresh(getSearchText())
+        } else {
+            showSearchIcon(microphoneImage, false)
+            showSearchIcon(clearImage, false)
+        }
+    }
+
+    /**
+     * Shows the icon only if it is wanted for the current text and the toolbar is in SEARCH mode.
+     */
+    private fun showSearchIcon(icon: ImageView?, wanted: Boolean) {
+        icon?.visibility = visibleIf(wanted && toolbarMode == ToolbarMode.SEARCH)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the mode stored by onSaveInstanceState. A fresh start, or a missing or unknown name,
+     * gives SEARCH.
+     */
+    private fun savedToolbarMode(savedInstanceState: Bundle?): ToolbarMode {
+        val savedName = savedInstanceState?.getString(toolbarModeKey)
+        return ToolbarMode.values().firstOrNull { it.name == savedName } ?: ToolbarMode.SEARCH
     }
 
     companion object HelpmeLauncher {
